A receipt model is described as immutable, yet its order items and its subtotals can still change after it has been created. Code that clears or refills the list it passed in silently rewrites the receipt, and so does code that modifies a list it got back from the model. Equality and hash results shift along with it. A receipt should keep exactly the rows it was created with. Later changes to the caller's lists must not show through, and attempts to modify a returned list should fail loudly. Null lists must be rejected as they are now.

The constructor assigns orderItemsWithPrices and subTotals straight from its parameters after a null check, so each final field points at whatever List object the caller owns. Final only stops the field from being reassigned; it says nothing about the contents of the list. The comment on the field admits as much: equals and hashCode read whatever the list contains at the moment they run. That contradicts the idea of an immutable receipt, and it is the cause of the problem.

There are two ways in. The first is the argument: whoever builds the receipt can keep its list and go on using it. The second is the getters, because getOrderItemsWithPrices and getSubTotals hand back the stored reference, so any reader can add, remove or sort rows inside the model. Closing only one of them leaves the receipt just as changeable through the other.

A concrete case for the first: a caller fills an ArrayList with two items, creates a receipt, then calls clear() on the list to reuse it. Today getOrderItemsWithPrices() then returns a list of size 0, although the receipt was built with two items, and a hash taken before the clear() will generally not match one taken after it, so a receipt sitting in a hash-based collection can no longer be found reliably. With a copy taken in the constructor, the same sequence leaves the receipt holding two items and the hash contribution of that list is unaffected by the clear(). For the second case, getSubTotals().add(row) on a receipt built from an ArrayList with three subtotals makes it four today; afterwards the call throws UnsupportedOperationException and the receipt still has three.

I want both steps together in the constructor: copy into a new ArrayList, then wrap that in Collections.unmodifiableList. Wrapping the caller's list without copying would block writes through the getter but would still be a live view, so the clear() case would remain broken. Copying without wrapping would protect against the caller but not against readers. Copying in the getters instead would allocate on every read and would still leave the stored reference shared with the creator. Doing it once at construction is the cheapest point that covers both directions.

The null checks have to stay ahead of the copies. If the copy ran first, a null list would fail inside the ArrayList constructor and lose the "Null orderItemsWithPrices" or "Null subTotals" message. Empty lists remain fine. The existing comment also says that null elements are stored as they are, and ArrayList accepts nulls, so that holds too; List.copyOf would reject them, which is one reason not to reach for it, and it is also not available on older Android versions.

Equality between receipts should not be disturbed by the wrapper. The list returned by Collections.unmodifiableList delegates equals, hashCode and toString to the list it wraps, so it compares by elements in order just like a plain ArrayList. The copy is shallow: the rows are the same objects as before, and I make no claim about whether a row itself can change. Copying rows would need knowledge of their types that does not belong in this class.

On the calling side, ReceiptModel constructs this class directly, and neither the parameter types nor the getter types change, so that call still compiles and works. The one visible difference is for code that writes to a returned list, or that relies on getting back the very object it passed in. I think that is unlikely for a receipt that is meant to be displayed, but the users of the two getters still have to be checked for in-place sorting or filtering. Several comments describe the shared reference as intended, including the opening description of the class, and they must be corrected so that nobody depends on it.

A test should build a receipt from mutable lists, change both of them afterwards, and assert that the getters still return the original rows and that hashCode() gives the same value as before. It should also assert that modifying either returned list throws UnsupportedOperationException, that null lists still produce the current messages, and that a list containing a null element is accepted.

@@ -1,6 +1,9 @@
 /*
  * Stores every receipt field passed to ReceiptModel.create in final fields and returns each one
- * unchanged through its getter. The constructor rejects null for every reference argument except
+ * through its getter. The two list arguments are copied into unmodifiable lists on construction, so
+ * a receipt keeps the rows it was created with; every other value is kept as passed.
+ *
+ * The constructor rejects null for every reference argument except
  * restaurantBrandId. As a result, equals and hashCode can call methods on those fields directly,
  * and only restaurantBrandId needs a null branch. equals and hashCode both cover all 39 fields in
  * the same order. Nested values take part through their own equality: list elements through
@@ -10,6 +13,8 @@
 
 import android.text.SpannableString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Immutable implementation of ReceiptModel
@@ -44,12 +49,14 @@
      */
     private final String restaurantBrandId;
     /**
-     * Holds the caller's List reference, with no copy taken here. equals and hashCode therefore
-     * read whatever the list contains at the moment they run.
+     * Unmodifiable copy of the caller's list, taken in the constructor. equals and hashCode
+     * therefore always read the rows the receipt was created with, whatever the caller does to its
+     * own list later. The copy is shallow: the elements are the caller's objects.
      */
     private final List<MenuItemWithPrice> orderItemsWithPrices;
     /**
-     * Element equality for this list comes from Subtotal.equals, which compares labels only.
+     * Unmodifiable shallow copy, like orderItemsWithPrices. Element equality for this list comes
+     * from Subtotal.equals, which compares labels only.
      */
     private final List<Subtotal> subTotals;
     private final String amountDue;
@@ -184,15 +191,18 @@
         // that case.
         this.restaurantBrandId = restaurantBrandId;
         // Both lists must be non-null but may be empty. Their elements are not checked, so a null
-        // element is stored as is.
+        // element is stored as is. Each list is copied, which cuts the link to the caller's list,
+        // and then wrapped, which stops readers from changing the receipt through a getter. The
+        // null checks come first so that a null list is still reported by name.
         if (orderItemsWithPrices == null) {
             throw new NullPointerException("Null orderItemsWithPrices");
         }
-        this.orderItemsWithPrices = orderItemsWithPrices;
+        this.orderItemsWithPrices =
+                Collections.unmodifiableList(new ArrayList<>(orderItemsWithPrices));
         if (subTotals == null) {
             throw new NullPointerException("Null subTotals");
         }
-        this.subTotals = subTotals;
+        this.subTotals = Collections.unmodifiableList(new ArrayList<>(subTotals));
         if (amountDue == null) {
             throw new NullPointerException("Null amountDue");
         }
@@ -351,14 +361,17 @@
     }
 
     /**
-     * Returns the stored list reference itself, so callers see the same object that was passed to
-     * create.
+     * Returns the receipt's own unmodifiable list, not the object that was passed to create.
+     * Attempts to modify it throw UnsupportedOperationException; copy it first to sort or filter.
      */
     @Override
     public List<MenuItemWithPrice> getOrderItemsWithPrices() {
         return orderItemsWithPrices;
     }
 
+    /**
+     * Unmodifiable in the same way as the list from getOrderItemsWithPrices.
+     */
     @Override
     public List<Subtotal> getSubTotals() {
         return subTotals;
